Swiping away an upload's notification doesn't last. The next event for that work, even just one more step of progress, puts the notification straight back, so a user can't clear it while the upload runs. A swiped notification should stay away while its upload remains in the same state, with waiting and uploading counted as one state. It should return once the state really changes, for example when the upload fails, so the user still learns that attention is needed. An explicit refresh requested by other code should still bring every notification back. Remembering swipes only while the service lives is enough.

Every render in syncOnUi ends in notify with the item's localUUID as the tag. The only thing that stops it early is needRemove, which cancels and returns. Nothing in that path knows whether the user has already swiped the notification away. The builder gets a content intent but no delete intent, so the service is never told about a swipe either. The two gaps together cause the problem: the information never arrives, and there would be nowhere to keep it if it did.

Take an item with localUUID abc, status 2 and progress 40. The user swipes its notification away, and a change event arrives with progress 41. Today needRemove is presumably false for a running upload, so the method rebuilds the views and calls notify for abc again, and the notification is back. An upload that reports progress often makes the swipe pointless.

The platform reports a swipe through the notification's delete intent, and the service already receives its button presses as started-service intents dispatched on their action. I follow that route with a new ACTION_DISMISS, a branch in onStartCommand and a small handler. The intent uses the same task URI as its data, which keeps one task's PendingIntent apart from another's. It also has its own action, so it cannot collide with the delete button, which removes the upload itself. That distinction matters: swiping must only hide the notification and must never touch the manager.

I considered making the notification ongoing so that it can't be swiped at all, but that takes a choice away from the user instead of respecting it. Remembering only the localUUID is also too blunt, because a user who clears a running upload would then never see that it failed. So I record the state in which the notification was dismissed and hide it only while the item is still in that state. When the state differs, the record is dropped and the notification is drawn normally. A later return to the old state is therefore shown again as well.

Raw status values are slightly too fine for this comparison. Statuses 0 and 2 are, as far as I can tell, waiting and uploading, and to the user they are one continuous run. If someone swipes at status 0 and the item moves to 2 a moment later, comparing raw values would bring the notification back for no useful reason. dismissState therefore maps 0 to 2 and leaves every other status alone. With that, abc swiped at 0 is stored as 2, a render at status 2 with progress 41 compares 2 with 2 and stays hidden, and a render at status 5 compares 2 with 5, forgets the swipe and posts.

The state travels in the intent's extras instead of being looked up when the swipe arrives. Otherwise an item that fails between the swipe and the handler running would be recorded as dismissed in its failed state, and the failure would be swallowed. FLAG_UPDATE_CURRENT refreshes the extras on each draw, so they describe the latest notification drawn for that task. If the extra is ever missing, the default of -1 should match no real status, so the next render simply shows the notification.

There is also a small race in the other direction. A render that is already queued can post the notification again after the swipe but before ACTION_DISMISS is handled. For that reason the hidden branch in syncOnUi cancels before it returns, so the next render in the same state clears the stray copy. Cancelling from code does not fire the delete intent, which reports only a dismissal by the user, so this cannot feed back into the handler.

ACTION_SYNC needs a decision, because it is the path for an explicit refresh from other code. I clear the recorded swipes there, so whoever asks for a refresh gets every notification back as happens now. Listener events call the viewer without passing through that handler, so ordinary progress does not reset anything.

For storage, a plain HashMap is enough: onStartCommand runs on the main thread and syncOnUi is, as its name says, UI-only, so both sides touch the map from one thread. It also tolerates a null key should an intent arrive without a localUUID. The needRemove branch drops the entry, so finished or deleted uploads leave nothing behind. The map is not saved, so a new service instance starts with no swipes remembered, which I accept for a notification preference this short-lived.

A test should pin down the sequence for one item: dismiss at status 2, render again at 2 and expect no notification, then render at 5 and expect one. It should also cover a swipe at 0 followed by 2, which stays hidden, and a swipe followed by ACTION_SYNC, which shows the notification again. Finally, dismissing one task must leave the notification of another task in place.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,7 +66,14 @@
     public static final String ACTION_EDIT = "com.milera.community.work.upload.ACTION_EDIT";
     public static final String ACTION_DELETE = "com.milera.community.work.upload.ACTION_DELETE";
     public static final String ACTION_SYNC = "com.milera.community.work.upload.ACTION_SYNC";
+    public static final String ACTION_DISMISS = "com.milera.community.work.upload.ACTION_DISMISS";
     public static final String EXTRA_LOCAL_UUID = "com.milera.community.EXTRA_LOCAL_UUID";
+    private static final String EXTRA_DISMISS_STATE = "com.milera.community.EXTRA_DISMISS_STATE";
+    /**
+     * State in which the user swiped away a notification, keyed by localUUID. The notification
+     * stays hidden while its item is still in that state. Used on the UI thread only.
+     */
+    private final Map<String, Integer> mDismissedStates = new HashMap<>();
     /**
      * Converted from 60dp once per service instance and used as both width and height of the
      * resize request, so Fresco decodes a roughly square thumbnail of that size.
@@ -143,6 +151,8 @@
             onActionDelete(intent);
         } else if (ACTION_SYNC.equals(action)) {
             onActionSync(intent);
+        } else if (ACTION_DISMISS.equals(action)) {
+            onActionDismiss(intent);
         } else {
             Timber.v("onStartCommand:: unknown action:%s", action);
         }
@@ -170,7 +180,16 @@
         WorkUploadManager.getInstance().remove(localUUID);
     }
 
+    private void onActionDismiss(Intent intent) {
+        String localUUID = intent.getStringExtra(EXTRA_LOCAL_UUID);
+        // The state is the one that was drawn, not the item's current one, so a change that
+        // happens right after the swipe is still shown.
+        mDismissedStates.put(localUUID, intent.getIntExtra(EXTRA_DISMISS_STATE, -1));
+    }
+
     private void onActionSync(Intent intent) {
+        // An explicit refresh shows every task again, including the swiped ones.
+        mDismissedStates.clear();
         // Local copy because onDestroy may null the field between the check and the call.
         NotificationViewer notificationViewer = mNotificationViewer;
         if (notificationViewer != null) {
@@ -283,14 +302,32 @@
         }
 
         /**
+         * State compared to decide whether a swiped notification stays hidden. Statuses 0 and 2
+         * count as one, so an upload that moves from waiting to uploading does not reappear.
+         */
+        private int dismissState(@NonNull WorkUploadManager.WorkUploadItem item) {
+            return item.status == 0 ? 2 : item.status;
+        }
+
+        /**
          * Rebuilds the whole notification from the item's current status on every call, so
-         * repeated calls for one item are harmless replacements.
+         * repeated calls for one item are harmless replacements. Nothing is drawn while the item
+         * is still in the state in which the user swiped its notification away.
          */
         private void syncOnUi(@NonNull WorkUploadManager.WorkUploadItem item) {
             if (needRemove(item)) {
+                mDismissedStates.remove(item.localUUID);
                 NotificationManagerCompat.from(ContextUtil.getContext()).cancel(item.localUUID, NOTIFICATION_ID);
                 return;
             }
+            Integer dismissedState = mDismissedStates.get(item.localUUID);
+            if (dismissedState != null && dismissedState == dismissState(item)) {
+                // A render queued before ACTION_DISMISS arrived may have posted it again.
+                NotificationManagerCompat.from(ContextUtil.getContext()).cancel(item.localUUID, NOTIFICATION_ID);
+                return;
+            }
+            // The state has changed since the swipe, so the swipe no longer counts.
+            mDismissedStates.remove(item.localUUID);
             boolean progressAsIndeterminate = showProgressAsIndeterminate(item);
             boolean actionDelete = showActionDelete(item);
             boolean actionEdit = showActionEdit(item);
@@ -385,6 +422,15 @@
             PendingIntent contentPendingIntent = PendingIntent.getService(context, NOTIFICATION_REQUEST_CODE, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             VdsAgent.onPendingIntentGetServiceAfter(context, NOTIFICATION_REQUEST_CODE, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT, contentPendingIntent);
             compat = compat.setContentIntent(contentPendingIntent);
+            // Sent by the system when the user swipes the notification away; it only hides the
+            // notification and leaves the upload alone.
+            Intent dismissIntent = new Intent(ACTION_DISMISS, taskUri, ContextUtil.getContext(), WorkUploadActionService.class);
+            dismissIntent.putExtra(EXTRA_LOCAL_UUID, item.localUUID);
+            dismissIntent.putExtra(EXTRA_DISMISS_STATE, dismissState(item));
+            VdsAgent.onPendingIntentGetServiceBefore(context, NOTIFICATION_REQUEST_CODE, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent dismissPendingIntent = PendingIntent.getService(context, NOTIFICATION_REQUEST_CODE, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            VdsAgent.onPendingIntentGetServiceAfter(context, NOTIFICATION_REQUEST_CODE, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT, dismissPendingIntent);
+            compat = compat.setDeleteIntent(dismissPendingIntent);
             // Tag plus id identify the notification, so notifying again for the same localUUID
             // replaces it instead of adding another.
             NotificationManagerCompat.from(ContextUtil.getContext()).notify(item.localUUID, NOTIFICATION_ID, compat.build());
